When none of the bidders in a fetched keyword map produces a bid, the subscriber gets a PrebidException that says only "empty keywords". The same text covers a map with no bidders, missing required keys, an unusable price and a bidder turned down by isKeywordAllowed, so a failed ad unit can't be diagnosed from its error. Make that error say, for each bidder, why it gave no bid. The text should still begin with "empty keywords", and stay exactly that when the map holds no bidders. Bids, their order and completion must not change.

getKeywordsInternal asks PrebidKeywords.filterBidderKeys for the bidder suffixes in a keyword map, runs createCreative on each one and keeps whatever is not null. If nothing is left, it signals PrebidException("empty keywords"). That is the only thing a subscriber learns about a map that gave no bids, whatever the map contained.

The cause lies in the return type of createCreative. It returns Bid?, and null stands for several different outcomes. The per-bidder map can be empty, PrebidKeywords.hasRequiredKeys can refuse it, hb_pb can be absent or fail toDoubleOrNull, or isKeywordAllowed can return false. Each of these is known exactly at the point where it happens, and then mapNotNull discards it. By the time the error is built, nothing remains to describe.

These outcomes call for different responses. A price that does not parse points at the server-side setup of one bidder, missing keys may point at key naming or at the length limit passed to buildSuffixKeywords, and a refusal by isKeywordAllowed is a deliberate decision in a subclass. Whoever reads the exception today has to reproduce the fetch and step through createCreative to tell them apart.

I therefore want createCreative to return a result that is either a bid or a reason. A small private sealed class, CreativeResult, with Accepted and Rejected fits this. Accepted carries the Bid, and Rejected carries the suffix and a short text. Because the class is private, neither subclasses nor subscribers come to depend on it.

A simpler option is to keep Bid? and add each reason to a mutable list passed into createCreative. That works, but the function would then have two outputs that must be kept in step by hand, and a new return null could easily forget the list. With the sealed result, a path that gives no bid cannot compile without stating a reason. Throwing from createCreative would be worse, because one bad bidder would then end the stream for bidders that do have a valid price.

The present body is a when whose else branch holds a let, with the price, the hook and the bid construction nested inside it. Giving every failure its own reason in that shape would need an elvis after a long let block, far from the check it describes. I prefer early returns: each check is followed directly by its rejection, and the successful path reads straight down to createBid. The combined condition on isEmpty and hasRequiredKeys has to be split anyway, since the two halves need different texts.

The order of work must stay as it is. The emptiness check comes first, then hasRequiredKeys, then the price, then the copy of hb_adomain from the full map, then the hook, then createBid. The hook receives a mutable map and may change it, so the keywords string and hb_adm still have to be read after it has run. The cost is still parsed before the hook, so a hook that rewrites hb_pb affects the keywords string but not the cost, exactly as now.

Take a map with one bidder, x, whose keys pass hasRequiredKeys but whose hb_pb is "abc". Under the present lines toDoubleOrNull gives null, the let is skipped, creatives is empty and the subscriber gets "empty keywords". Under the new lines createCreative returns a Rejected for x, and the message becomes "empty keywords (x: hb_pb is not a number: 'abc')". The quotes around the value matter when the price is an empty string, which would otherwise leave the sentence dangling.

Now take two bidders, where x has hb_pb "1.50" and passes every check, while y is refused by isKeywordAllowed. Today x gives a bid with cost 1.5, y gives null, and the stream emits one bid and completes. With the new lines x is Accepted with the same cost, y is Rejected, and only the bid is emitted before completion. The reason for y goes unused, because a bidder losing out while another succeeds is not an error for the subscriber. If y were the only bidder, the message would be "empty keywords (y: refused by the keyword filter)".

A map in which filterBidderKeys finds nothing needs separate thought. There is no suffix to describe, and an empty pair of parentheses would be noise. In that case I leave the text at exactly "empty keywords", which then gains a precise meaning of its own: there was no bidder at all. The branch for an absent hb_pb probably never runs, since hasRequiredKeys very likely demands that key, but that rule lives in PrebidKeywords, and a separate text costs only one line here.

For missing required keys I can't name which key is absent, because hasRequiredKeys only answers yes or no. Repeating its list of keys here would create a second copy that could drift. The keys that are present are at hand, though, so the reason lists those. A bidder with only hb_pb and hb_size that fails the check reads "lacks required keys, has only hb_pb,hb_size", which is normally enough to spot the gap.

The one visible difference for a subscriber is the message text. The exception type stays PrebidException, and the text always starts with "empty keywords", so code that looks for that prefix keeps working. Code that compares the whole message for equality would notice, and that still has to be checked in the rest of the program. The adapters that extend PrebidKeywordsSource pass it the same three constructor arguments as before, and the calls to isKeywordAllowed and createBid keep their arguments, so those classes need no change.

Some comments have to follow the behaviour. The overview at the top says that createCreative builds at most one Bid per suffix, which no longer tells the whole story, and the comment on getKeywordsInternal quotes the bare error text. The remark that a null result silently drops a suffix becomes false and goes away. The documentation of isKeywordAllowed should mention that a refusal can now surface in the error, because an implementer may otherwise be surprised to see it there.

A test should pin down one message per reason, using a small subclass whose isKeywordAllowed can be told to refuse. It should also cover two rejected bidders joined by a semicolon in the order filterBidderKeys returns them, the plain text for a map without bidders, and the mixed case where one valid bidder still gives its bid and a normal completion. For the valid bidder it is worth asserting that the keywords string still leaves out hb_adm and hb_nurl, since that code moves out of the argument list into a local value.

@@ -2,7 +2,8 @@
  * Turns header-bidding keyword maps fetched for an ad unit into a stream of bids.
  * getKeywordsPrebid checks the config id, asks the bidder for keywords, and hands each returned
  * map to getKeywordsInternal. That method groups the keys per bidder suffix through PrebidKeywords
- * and builds at most one Bid per suffix in createCreative. Subclasses supply createBid and may
+ * and gets from createCreative, for each suffix, either one Bid or the reason why there is none.
+ * The reasons end up in the error when no suffix gives a Bid. Subclasses supply createBid and may
  * reject a bidder through isKeywordAllowed.
  */
 package ads.prebid
@@ -33,6 +34,9 @@
      * Hook method to enable implementations filter out some keywords further.
      *
      * Default implementation just returns true.
+     *
+     * A bidder refused here gets no bid. If no other bidder gets one either, the resulting error
+     * lists it as refused by the keyword filter.
      *
      * @param filteredKeywords keywords of a single bidder
      * @param keywordsMap all keywords
@@ -76,8 +80,8 @@
 
     /**
      * Emits one Bid for each bidder suffix that yields a creative and then completes; if no suffix
-     * yields one, it errors with "empty keywords", so subscribers never see a completion with no
-     * items.
+     * yields one, it errors with "empty keywords" and the reason for each suffix, so subscribers
+     * never see a completion with no items.
      */
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> {
         return Observable.create { emitter ->
@@ -85,12 +89,16 @@
             val creatives = PrebidKeywords
                 .filterBidderKeys(keywordsMap)
                 .values
-                .mapNotNull { createCreative(it, keywordsMap) }
+                .map { createCreative(it, keywordsMap) }
+            val bids = creatives.filterIsInstance<CreativeResult.Accepted>().map { it.bid }
 
             when {
-                creatives.isEmpty() -> emitter.onError(PrebidException("empty keywords"))
+                bids.isEmpty() -> {
+                    val rejections = creatives.filterIsInstance<CreativeResult.Rejected>()
+                    emitter.onError(PrebidException(describeRejections(rejections)))
+                }
                 else -> {
-                    creatives.forEach { emitter.onNext(it) }
+                    bids.forEach { emitter.onNext(it) }
                     emitter.onComplete()
                 }
             }
@@ -104,53 +112,75 @@
     private fun Map<String, String>.isFacebookBidder() = get(HB_BIDDER) == "fcfacebook"
 
     /**
+     * Error text for a keyword map that gave no bid, for example "empty keywords (x: has no hb_pb;
+     * y: refused by the keyword filter)". It is just "empty keywords" if the map has no bidder.
+     */
+    private fun describeRejections(rejections: List<CreativeResult.Rejected>): String {
+        val details = rejections.joinToString("; ") { "${it.suffix}: ${it.reason}" }
+        return if (details.isEmpty()) "empty keywords" else "empty keywords ($details)"
+    }
+
+    /**
+     * Builds the bid of a single bidder. The first check that fails decides the reason given for
+     * having no bid.
+     *
      * @param suffix bidder name
      */
-    private fun createCreative(suffix: String, keywordsMap: Map<String, String>): Bid? {
+    private fun createCreative(suffix: String, keywordsMap: Map<String, String>): CreativeResult {
 
         // The per-bidder map is made mutable because hb_adomain is written into it below.
         val maxKeyLength = prebidHBData.maxKeyLength
         val prebidBidderKeysMap =
             PrebidKeywords.buildSuffixKeywords(suffix, keywordsMap, maxKeyLength).toMutableMap()
 
-        return when {
-            // A null result silently drops this suffix; getKeywordsInternal fails only when every
-            // suffix is dropped.
-            prebidBidderKeysMap.isEmpty() || !PrebidKeywords.hasRequiredKeys(prebidBidderKeysMap) -> null
-            else -> {
-                // hb_pb must parse as a double: "1.50" gives cost 1.5, while "abc" gives null and
-                // no bid. Before the hook runs, the unsuffixed hb_adomain value from the full map
-                // is copied in, or an empty string if it is absent.
-                prebidBidderKeysMap[HB_PB]
-                    ?.toDoubleOrNull()
-                    ?.let { pb ->
+        if (prebidBidderKeysMap.isEmpty()) {
+            return CreativeResult.Rejected(suffix, "has no keywords")
+        }
+        if (!PrebidKeywords.hasRequiredKeys(prebidBidderKeysMap)) {
+            val presentKeys = prebidBidderKeysMap.keys.joinToString(",")
+            return CreativeResult.Rejected(suffix, "lacks required keys, has only $presentKeys")
+        }
 
-                        prebidBidderKeysMap[HB_AD_DOMAIN] = keywordsMap[HB_AD_DOMAIN].orEmpty()
+        // hb_pb must parse as a double: "1.50" gives cost 1.5, while "abc" gives no bid.
+        val price = prebidBidderKeysMap[HB_PB]
+            ?: return CreativeResult.Rejected(suffix, "has no $HB_PB")
+        val cost = price.toDoubleOrNull()
+            ?: return CreativeResult.Rejected(suffix, "$HB_PB is not a number: '$price'")
 
-                        // The hook sees the per-bidder map after hb_adomain has been added and may
-                        // still change it.
-                        if (!isKeywordAllowed(prebidBidderKeysMap, keywordsMap)) {
-                            return@let null
-                        }
+        // Before the hook runs, the unsuffixed hb_adomain value from the full map is copied in, or
+        // an empty string if it is absent.
+        prebidBidderKeysMap[HB_AD_DOMAIN] = keywordsMap[HB_AD_DOMAIN].orEmpty()
 
-                        // The keywords string drops hb_adm and hb_nurl. For example, {hb_pb=1.50,
-                        // hb_adm=X, hb_adomain=a.com} becomes "hb_pb:1.50,hb_adomain:a.com", in
-                        // map iteration order. The hb_adm value is passed on separately as adm.
-                        createBid(
-                            cost = pb,
-                            bidLifeTimeMillis = prebidHBData.bidLifeTimeMillis,
-                            keywords = prebidBidderKeysMap
-                                .filterKeys { suffixKey -> suffixKey != HB_ADM && suffixKey != HB_NURL }
-                                .entries
-                                .joinToString(",") { "${it.key}:${it.value}" },
-                            keywordsMap = keywordsMap,
-                            suffix = suffix,
-                            isFacebook = keywordsMap.isFacebookBidder(),
-                            adm = prebidBidderKeysMap[HB_ADM]
-                        )
-                    }
-            }
+        // The hook sees the per-bidder map after hb_adomain has been added and may still change it.
+        if (!isKeywordAllowed(prebidBidderKeysMap, keywordsMap)) {
+            return CreativeResult.Rejected(suffix, "refused by the keyword filter")
         }
+
+        // The keywords string drops hb_adm and hb_nurl. For example, {hb_pb=1.50, hb_adm=X,
+        // hb_adomain=a.com} becomes "hb_pb:1.50,hb_adomain:a.com", in map iteration order. The
+        // hb_adm value is passed on separately as adm.
+        val keywords = prebidBidderKeysMap
+            .filterKeys { suffixKey -> suffixKey != HB_ADM && suffixKey != HB_NURL }
+            .entries
+            .joinToString(",") { "${it.key}:${it.value}" }
+        val bid = createBid(
+            cost = cost,
+            bidLifeTimeMillis = prebidHBData.bidLifeTimeMillis,
+            keywords = keywords,
+            keywordsMap = keywordsMap,
+            suffix = suffix,
+            isFacebook = keywordsMap.isFacebookBidder(),
+            adm = prebidBidderKeysMap[HB_ADM]
+        )
+        return CreativeResult.Accepted(bid)
+    }
+
+    /**
+     * Outcome for one bidder suffix: a bid, or the reason why there is none.
+     */
+    private sealed class CreativeResult {
+        class Accepted(val bid: Bid) : CreativeResult()
+        class Rejected(val suffix: String, val reason: String) : CreativeResult()
     }
 
     /**
